Search results and failures are handled as if they always belonged to whatever the presenter is doing when they arrive. A slow request from an earlier search can fail after the user has started a new one, and then cover or disturb the new search. A first-page failure that arrives once a later page has been asked for loses its message. Once a new search starts, nothing from the previous one should reach the view, neither errors nor rows. A failed first page should always show its error, and a later page should not then hide it.

The weak spot is how loadNetSearchResultData decides what a response means. It checks pageNumber when it is called, to choose whether to show the loading view, but both callbacks call isRefresh() only when the answer comes back. Between those two moments the presenter can move on, because pageNumber is shared state and the caller sets it before each call. A failure is therefore judged by the state of the newest request, not by the request that failed.

Take a search for "cat" whose page 2 is still running when the user searches for "dog". The caller sets pageNumber to 1, the loading view appears, and the "cat" request then fails with the message "timeout". isRefresh() probably answers from pageNumber, so it now says true and showError("timeout") replaces the screen while "dog" is still loading. If it said false instead, showContent() would hide the loading view and bring back the old list. Both are wrong, since the failure has nothing to do with "dog".

The reverse case loses an error. Suppose a first-page reload is running over a list that is still usable, and the caller sets pageNumber to 2 and asks for more. If the first page then fails, isRefresh() probably says false, so _onError takes the load-more branch and calls only showContent(). The message is never shown, and the user is left with old rows that look as if they had been reloaded.

Two separate things are needed. A request has to remember what kind it was, which means reading isRefresh() once when the request is made and letting both callbacks use that value. Remembering alone does not solve the "cat" and "dog" case, though: a page 2 failure correctly treated as load-more would still call showContent() over the loading view of "dog". So a new search also has to drop the requests of the one before it.

For dropping, I keep the subscriptions of the current search in a CompositeSubscription from RxJava, which the class already depends on, and clear it when a first page is asked for. clear() unsubscribes everything inside and leaves the container usable, which is what a presenter serving many searches needs. A plain Subscription field would hold only the latest request: if pages 2 and 3 overlap, the field forgets page 2, and a new search could not stop it.

The alternative is a counter that every callback compares with the current search. It works, but it puts a check at the top of each callback and lets useless requests run to the end. Unsubscribing states the intent in one place and gives the source a chance to stop its work. It does rely on the DataManager streams delivering on the main thread, the same thread that starts a search, so that no callback is already under way when clear() runs. That is probably so, given that the callbacks touch mView directly, but it should be checked.

The boundary for a new search is the existing pageNumber <= 1 test, the one that already decides on the loading view. Asking for page 1 again with the same name also counts, and that is right: a reload makes any older first page or pending later page obsolete. Requests for page 2 and up clear nothing, so overlapping later pages of one search are still all delivered, as they are today.

One more case appears once first-page failures are recognised properly. With page 1 and page 2 both running, page 1 fails and the error takes the screen. If page 2 then succeeds, checkDataEmpty calls showContent() and the error vanishes behind rows appended to a list that was never reloaded. So the refresh branch of _onError clears the pending requests before it calls showError. The failing request may be in the container itself, but unsubscribing a subscriber that is already handling its terminal event is harmless.

checkDataEmpty needs the remembered value too, because it chooses between showNotData and showContent from isRefresh(). It is public, so its one-argument form has to stay and keep its meaning. I move the body into a private form that takes the flag, and the public one passes isRefresh() along. Anyone calling it directly gets the same view calls and the same boolean as now, including false for a later page with zero rows.

Under the new lines the first example goes like this. "cat" page 2 sits in the container, "dog" arrives with pageNumber 1, clear() unsubscribes "cat", and showLoading() runs. The "timeout" failure reaches nobody, and the screen waits for the outcome of "dog" alone. In the second example the first page was made with the flag true, so its failure drops page 2 and shows its own message, even though pageNumber is 2 by then.

Successful late answers benefit from the same rule. Rows from "cat" page 2 could at present be put in the "dog" list, replacing or extending it according to isRefresh() at that moment. They no longer arrive. This is a visible difference and a wanted one. The activity is the presenter's view through SearchContract.View, and nothing in that contract has to change for it: the same methods are called, only not on behalf of an abandoned search.

Every request still goes through addSubscription as well, so whatever the base class does with it at the end of the view's life goes on as before. Holding a subscription in two containers is safe, since unsubscribing twice has no effect. Finished requests stay in my container until the next first page, which is a handful of small objects at most. The message passed to showError remains exactly what ErrorMessage supplies, and a failed later page still only restores the content.

Tests should drive the source by hand, with one subject per request. The first starts "cat" page 2, then "dog" page 1, fails "cat", and expects neither showError nor showContent before "dog" answers. The second starts page 1, then page 2, fails page 1, and expects showError with its message and no showContent after page 2 emits. A third should let pages 2 and 3 overlap and expect both sets of rows, so that dropping never spreads to ordinary paging. A fourth should fail a lone page 2 and expect showContent only.

@@ -2,8 +2,11 @@
  * Drives search for the SearchContract view: hot recommendations and paged results.
  * Recommendations come from the network first, and any network error calls
  * loadCacheSearchRecommendData. Results use the pageNumber and pageCount fields inherited from
- * BasePresenter. isRefresh decides whether rows replace or extend the list, and checkDataEmpty
- * sets hasMore and the empty or content state before rows are delivered.
+ * BasePresenter. isRefresh, read when the request is made, decides whether rows replace or extend
+ * the list and how a failure is shown. checkDataEmpty sets hasMore and the empty or content state
+ * before rows are delivered.
+ * Asking for the first page starts a new search: requests still running for the search before it
+ * are dropped, so neither their failures nor their rows reach the view.
  */
 package com.meldarex.wanba.presenter;
 
@@ -17,8 +20,16 @@
 import com.meldarex.wanba.ui.model.DataManager;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
+
+    /**
+     * Result requests of the current search, one for each page asked for. Several can run at the
+     * same time, so all of them are kept and not just the latest. Clearing unsubscribes them and
+     * leaves the container ready for the next search.
+     */
+    private final CompositeSubscription searchRequests = new CompositeSubscription();
 
     /**
      * 网络加载搜索热门推荐
@@ -73,15 +84,25 @@
         // current list stays visible, and the caller must set pageNumber before calling, since
         // this method never changes it.
         if (pageNumber <= 1) {
+            // A first page starts a new search. Whatever the previous one still has running is
+            // obsolete, and a late failure from it must not cover the new search.
+            searchRequests.clear();
             mView.showLoading();
         }
+        // pageNumber may have moved on by the time the answer arrives, so the kind of request is
+        // fixed here and both callbacks use this value.
+        final boolean refreshRequest = isRefresh();
         Subscription netData = DataManager.getInstance().getSearchAskAnswerBean(name, pageNumber, pageCount)
                 .subscribe(new RxSubscriber<AskAnswerBean>() {
                     @Override
                     public void _onError(ErrorMessage msg) {
-                        // On a refresh the error replaces the screen; on load-more only
-                        // showContent is called, so the rows already shown stay visible.
-                        if (isRefresh()) {
+                        // When a refresh failed the error replaces the screen; when a load-more
+                        // failed only showContent is called, so the rows already shown stay
+                        // visible.
+                        if (refreshRequest) {
+                            // Without its first page the search has failed as a whole. A later
+                            // page still running would call showContent and hide the error.
+                            searchRequests.clear();
                             mView.showError(msg.getErrorMessage());
                         } else {
                             //如果是加载更多，恢复内容显示
@@ -93,9 +114,9 @@
                     public void _noNext(AskAnswerBean searchResultBean) {
                         // checkDataEmpty has already switched the view to content or no-data by
                         // now; this branch only decides where the rows go.
-                        if (!checkDataEmpty(searchResultBean)) {
+                        if (!checkDataEmpty(searchResultBean, refreshRequest)) {
                             //如果是第一页，直接显示数据，如果不是，追加数据
-                            if (isRefresh()) {
+                            if (refreshRequest) {
                                 mView.addSearchResultData(searchResultBean.getRows());
                             } else {
                                 mView.addMoreSearchResultData(searchResultBean.getRows());
@@ -103,15 +124,26 @@
                         }
                     }
                 });
+        searchRequests.add(netData);
         addSubscription(netData);
     }
 
     /**
-     * Despite returning a boolean, this always calls hasMore and exactly one of showNotData or
-     * showContent. It returns true only when refreshing with null or empty rows. For example, a
-     * later page with zero rows returns false, so addMoreSearchResultData receives the empty list.
+     * Checks a result against the present value of isRefresh. A response that may arrive late has
+     * to use the form below, with the value read when its request was made.
      */
     public boolean checkDataEmpty(AskAnswerBean searchResultBean) {
+        return checkDataEmpty(searchResultBean, isRefresh());
+    }
+
+    /**
+     * Despite returning a boolean, this always calls hasMore and exactly one of showNotData or
+     * showContent. It returns true only for a refresh with null or empty rows. For example, a
+     * later page with zero rows returns false, so addMoreSearchResultData receives the empty list.
+     *
+     * @param refreshRequest whether the result answers a refresh, not a load-more
+     */
+    private boolean checkDataEmpty(AskAnswerBean searchResultBean, boolean refreshRequest) {
         boolean empty = true;
         PageBean page = searchResultBean.getPage();
         // A missing page object is read as no further pages.
@@ -120,7 +152,7 @@
         } else {
             mView.hasMore(!page.isLastPage());
         }
-        if (isRefresh() && (searchResultBean.getRows() == null || searchResultBean.getRows().size() <= 0)) {
+        if (refreshRequest && (searchResultBean.getRows() == null || searchResultBean.getRows().size() <= 0)) {
             mView.showNotData();
         } else {
             mView.showContent();
